The preference isolation tests leave some gaps. They confirm that the user root is the in-memory store, but nothing covers the system root. The plain-text password check looks only under the one key the password is meant to use. No case shows that picker directories saved under different keys stay apart. Nothing checks that nodes created during a test stay inside the isolated store. These checks should be widened so that a regression in the test preference setup, or in how the app stores values, fails a test instead of quietly reaching the real preference store.

Today the isolation class has three cases. The first asserts that `Preferences.userRoot()` and the node for `AppPreferences`' package are both `InMemoryPreferencesFactory.Node` instances. The second writes one picker directory under a fresh key, reads it back through the accessor and through the raw node, then removes it. The third sets an SFTP password and asserts that the value under `sftp.password` is not the plain text. Each case checks one spot. The surrounding surface goes unchecked.

The first gap is the system root. A `PreferencesFactory` supplies both roots. The factory installed for tests probably answers `systemRoot()` with the same in-memory node type, but nothing pins that down. If code ever reaches for `Preferences.systemRoot()`, or the factory changes so that only the user side is replaced, the tests would write to the OS store and no test would fail. One more `assertInstanceOf` next to the existing two covers this with the same message style.

The second gap is picker directories under several keys. The accessor builds its storage key as "picker.dir." plus the caller's key, and the read-back test only ever uses a single key. A separate case writes "/first" under one key and "/second" under a sibling key, checks both, then overwrites the first with "/first-again". It checks that the first now reads "/first-again" while the second still reads "/second". With correct behaviour the reads are "/first", "/second", then "/first-again", "/second". A prefix that collides would show up as "/first-again" leaking into the second. Both keys share a `System.nanoTime()` stamp so that a value left over from an earlier run cannot make the case pass. A `finally` block removes both raw entries, in the same way the password test cleans up after itself.

The third gap is in the password case. It only shows that `sftp.password` does not hold "hunter2-sftp". If the app ever also wrote the password under another key, for example a cached or migrated copy, the assertion would still pass. I scan every key in the node with `node.keys()` and assert that none of them holds the plain text, naming the offending key in the message. `keys()` declares `BackingStoreException`, so the method gains `throws Exception`, which matches the read-back test. Existing keys in the node, such as picker entries from other cases, never hold "hunter2-sftp", so the scan does not clash with them. I keep the original targeted assertion because it carries the clearer message for the main key.

The fourth gap is child nodes. The first case checks the two nodes it names, but nothing says that a node created below the user root is also in memory, or that removing it really removes it. A small case creates a child with a fresh name under `Preferences.userRoot()`, asserts that it is a `Node`, puts a value, and asserts that `nodeExists` is true. It then calls `removeNode()` and asserts that `nodeExists` is false. This probably relies on the in-memory node implementing removal in the usual `AbstractPreferences` way. That still has to be checked against the factory, but a factory that cannot remove nodes would itself be worth knowing about.

I considered folding the multi-key picker check into the existing read-back test. That test already covers flush, sync and the raw storage path, and keeping the cases separate makes a failure point at one behaviour. I also considered asserting the exact stored form of the password. That would tie the test to an encoding the test should not care about, so the scan checks only for the plain text.

None of the existing assertions is loosened or dropped. The read-back test and the legacy plain-text password fallback stay as they are. No import is needed, because everything comes from `Assertions`, `Preferences` and the `AppPreferences` accessors the file already calls.

@@ -20,6 +20,9 @@
         Assertions.assertInstanceOf(InMemoryPreferencesFactory.Node.class,
                 Preferences.userNodeForPackage(AppPreferences.class),
                 "AppPreferences is on the real preference store");
+        // The factory supplies both roots, so the system side must be isolated too.
+        Assertions.assertInstanceOf(InMemoryPreferencesFactory.Node.class, Preferences.systemRoot(),
+                "tests are writing to the real system preference store");
     }
 
     @Test
@@ -45,12 +48,38 @@
     }
 
     @Test
-    void aSavedPasswordIsNotStoredAsPlainText() {
+    void pickerDirsForDifferentKeysAreKeptApart() {
+        String stamp = "isolation-" + System.nanoTime();
+        String first = stamp + "-a";
+        String second = stamp + "-b";
+        Preferences node = Preferences.userNodeForPackage(AppPreferences.class);
+        try {
+            AppPreferences.setLastPickerDir(first, "/first");
+            AppPreferences.setLastPickerDir(second, "/second");
+            Assertions.assertEquals("/first", AppPreferences.getLastPickerDir(first));
+            Assertions.assertEquals("/second", AppPreferences.getLastPickerDir(second));
+            // Overwriting one key leaves its sibling as it was.
+            AppPreferences.setLastPickerDir(first, "/first-again");
+            Assertions.assertEquals("/first-again", AppPreferences.getLastPickerDir(first));
+            Assertions.assertEquals("/second", AppPreferences.getLastPickerDir(second));
+        } finally {
+            node.remove("picker.dir." + first);
+            node.remove("picker.dir." + second);
+        }
+    }
+
+    @Test
+    void aSavedPasswordIsNotStoredAsPlainText() throws Exception {
         Preferences node = Preferences.userNodeForPackage(AppPreferences.class);
         try {
             AppPreferences.setSFTPPassword("hunter2-sftp");
             Assertions.assertNotEquals("hunter2-sftp", node.get("sftp.password", null),
                     "the SFTP password is stored as plain text");
+            // No other key in the node may hold the plain text either.
+            for (String k : node.keys()) {
+                Assertions.assertNotEquals("hunter2-sftp", node.get(k, null),
+                        "the SFTP password is stored as plain text under " + k);
+            }
             Assertions.assertEquals("hunter2-sftp", AppPreferences.getSFTPPassword());
             // A password stored as plain text before still reads back as it is.
             node.put("sftp.password", "older-plain");
@@ -59,4 +88,17 @@
             node.remove("sftp.password");
         }
     }
+
+    @Test
+    void childNodesStayInTheIsolatedStore() throws Exception {
+        Preferences root = Preferences.userRoot();
+        String name = "isolation-child-" + System.nanoTime();
+        Preferences child = root.node(name);
+        Assertions.assertInstanceOf(InMemoryPreferencesFactory.Node.class, child,
+                "a child node is on the real preference store");
+        child.put("k", "v");
+        Assertions.assertTrue(root.nodeExists(name));
+        child.removeNode();
+        Assertions.assertFalse(root.nodeExists(name));
+    }
 }
